The overlay's top gradient sizes itself only once, in the constructor, and only reads the real status-bar height when the view's context is itself an Activity. Views inflated through a themed or otherwise wrapped context silently fall back to the fixed 36dp height. Hosts that draw edge to edge, or that know the actual top inset, have no way to correct the height afterwards. Callers should be able to force a specific top-gradient height and later return to the automatic one. The automatic height should also find an Activity hidden behind wrapped contexts.

Today `initViews` decides the top gradient's height with a single `instanceof Activity` test on `getContext()`. If it passes, the height becomes `DensityUtil.getStatusBarHeight` for that Activity. Otherwise it is `dpToPx(36)`. The value is written straight into `topGradient.getLayoutParams().height` during construction and nothing ever changes it again. There is no setter for it, unlike the backdrop and gradient colours, which callers can replace at any time through `setBackdropColor` and `setGradientColor`.

The `instanceof` test is narrower than it looks. A view inflated through a `ContextThemeWrapper`, or through any other wrapper around the Activity, gets a context that is a `ContextWrapper` but not an `Activity`. The status bar is just as present in that case, yet the gradient ends up at 36dp. Suppose the status bar is 72px at density 3. The wrapped case then gives 108px instead of 72px, and the fade covers more of the poster than it should.

The second gap is that a host can know better than the view. A screen drawn edge to edge, a cutout that makes the top inset taller than the status bar, or a design that wants a shorter fade all need a different height. Because the layout parameter is written once and is private, the only workaround is to reach into the view hierarchy by id. That bypasses this class.

So I want two things, both serving the single goal of controlling the top gradient's height. First, the automatic height should unwrap the context chain before deciding there is no Activity. Second, callers should be able to force a height in pixels and later hand control back to the automatic rule. A negative value is the natural way to say "go back to automatic", because a real height is never negative. I store the forced height in a private field that starts at -1. That field is a plain initializer in this class, so it is already set by the time `initViews` runs from the constructor. Its ordering problem is not the one the `getLayoutId` comment warns about, which concerns subclass initializers.

The unwrapping walks `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first `Activity` it meets. An Activity is itself a `ContextWrapper`, so the direct case needs no separate branch and behaves exactly as before. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. The walk ends at a plain context that is not a wrapper, such as the framework implementation behind an Application, and returns null. That path keeps today's 36dp result for non-Activity contexts.

I keep the automatic rule in one private method, `resolveAutoTopGradientHeight`. The constructor and the getter both use it, so the 36dp fallback and the status-bar read live in one place. The constructor still assigns the height directly into the layout params it got from inflation, as it does today. No layout has happened yet at that point, so calling `setLayoutParams` there would add nothing.

After construction the situation is different. Mutating `getLayoutParams().height` on a view that has already been measured does not by itself request a new layout. So the setter goes through a small `applyTopGradientHeight` helper. The helper compares the current height with the target, returns early if they match, and otherwise assigns the height and calls `topGradient.setLayoutParams`. That call requests layout. The early return avoids a pointless layout pass when a caller sets the same value repeatedly, for example on every configuration callback.

I also want a getter, `getTopGradientHeight`. It returns the forced height if one is set and the automatic height otherwise. It gives the setter one expression for the target, and it lets a host read the value it would otherwise have to recompute. Reading it for the automatic case re-resolves the status-bar height rather than returning a stale number. That is the honest answer if the window has changed since construction.

I considered making the view follow window insets on its own, by overriding `onApplyWindowInsets`. That would change the height for every existing caller the moment the view is attached. The overlay lives inside a web container, where insets may be consumed or may not match the view's position, so I would be changing behaviour nobody asked for. An explicit setter leaves today's behaviour untouched unless a caller opts in. A host that does want inset tracking can feed the inset into the setter from its own listener.

I also considered reusing `setGradientVisible` or adding a height argument to it. But visibility and height are independent. `resetState` calls `setGradientVisible(false)` as part of restoring the initial state, and the forced height should not be swept away by that reset. It is configuration, like the colours, not transient animation state. The new setter is therefore separate, and its comment states that `resetState` leaves the height alone. That is true, because `resetState` touches only visibility, the button bar, progress, loading and the cover and title transforms.

Here are two examples. With a direct Activity context and no call to the setter, old and new code both produce `DensityUtil.getStatusBarHeight(activity)`. With a themed wrapper around that Activity, the old code gives `dpToPx(36)` and the new code finds the Activity and gives the status-bar height, which is the intended visible difference. After `setTopGradientHeight(0)` the gradient is laid out with zero height. Its visibility is still whatever `setGradientVisible` last chose, so zero is a legitimate way to collapse the fade without hiding it. After `setTopGradientHeight(-5)` the forced value is cleared to -1 and the gradient returns to the automatic height.

Only one change is visible to existing callers: wrapped Activity contexts now get the status-bar height instead of 36dp. The new public methods are purely additive. No existing signature changes, and `OverlayPresenter` and the two subclasses compile unchanged. The subclasses probably position their own content relative to the cover and button bar rather than the top gradient. A forced height should therefore not disturb them, though the live and normal layouts still have to be checked once a host starts using the setter.

I need `android.content.ContextWrapper` as a new import. `Activity`, `DensityUtil` and `ViewGroup` are already imported and still used. The constructor comment about the status bar becomes inaccurate once unwrapping exists, so I rewrite it to describe the automatic rule as it now stands.

A test should pin down several things. A view built on a `ContextThemeWrapper` around an Activity gets the status-bar height. A view built on an application context still gets `dpToPx(36)`. `setTopGradientHeight(n)` for a non-negative n makes both `getTopGradientHeight()` and the gradient's layout params report n. A negative value restores the automatic height. Calling `resetState` after forcing a height leaves that height in place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
@@ -58,6 +59,12 @@
     protected int coverHeight;
 
     /**
+     * Height in pixels that a caller forced on the top gradient through setTopGradientHeight, or
+     * -1 while the height follows the automatic status-bar rule.
+     */
+    private int topGradientHeightOverride = -1;
+
+    /**
      * Packed ARGB base colour for the backdrop gradient; setBackdropColor replaces it and
      * re-applies that gradient.
      */
@@ -116,6 +123,38 @@
                 OverlayUtils.applyAlpha(gradient, 0f)
         };
         bottomGradient.setColors(bottomColors, new float[]{0f, 1f});
+    }
+
+    /**
+     * Height the top gradient takes when no explicit height is set. The status-bar height can only
+     * be read through an Activity, so the context is unwrapped to find one; when none is found the
+     * gradient falls back to a fixed 36dp.
+     */
+    private int resolveAutoTopGradientHeight() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            return DensityUtil.getStatusBarHeight(activity);
+        }
+        return dpToPx(36);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, because views inflated through a themed or otherwise wrapped
+     * context do not receive the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -136,14 +175,10 @@
         volumeButton.setBackground(createVolumeBackground());
         setIconFromResource(volumeButton, "vector_base_volume_off");
         tintIcon(volumeButton, 1090519039);
-        // The status-bar height can only be read through an Activity; any other context gets a
-        // fixed 36dp top gradient.
-        if (getContext() instanceof Activity) {
-            int statusBarHeight = DensityUtil.getStatusBarHeight((Activity) getContext());
-            topGradient.getLayoutParams().height = statusBarHeight;
-        } else {
-            topGradient.getLayoutParams().height = dpToPx(36);
-        }
+        // The top gradient starts at the automatic height: the status-bar height when an Activity
+        // can be found behind the context, otherwise a fixed 36dp. Nothing is laid out yet, so the
+        // inflated layout params are updated in place.
+        topGradient.getLayoutParams().height = resolveAutoTopGradientHeight();
         // 95dp is the default cover height, and bindCover falls back to the same value when no
         // depth is given.
         coverHeight = dpToPx(95);
@@ -219,6 +254,38 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         topGradient.setVisibility(visibility);
         bottomGradient.setVisibility(visibility);
+    }
+
+    /**
+     * Forces the top gradient to the given height in pixels, for hosts that know the real top
+     * inset (for example when drawing edge to edge) or want a different fade. A negative value
+     * drops the forced height and returns to the automatic one. The height is kept until changed
+     * again; resetState does not touch it.
+     */
+    public void setTopGradientHeight(int heightPx) {
+        topGradientHeightOverride = heightPx < 0 ? -1 : heightPx;
+        applyTopGradientHeight(getTopGradientHeight());
+    }
+
+    /**
+     * Current target height of the top gradient in pixels: the forced height if one is set,
+     * otherwise the automatic status-bar or 36dp height.
+     */
+    public int getTopGradientHeight() {
+        if (topGradientHeightOverride >= 0) {
+            return topGradientHeightOverride;
+        }
+        return resolveAutoTopGradientHeight();
+    }
+
+    private void applyTopGradientHeight(int height) {
+        ViewGroup.LayoutParams params = topGradient.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // setLayoutParams requests a new layout, so a change after the first pass is picked up.
+        topGradient.setLayoutParams(params);
     }
 
     public ImmersiveButtonBarView getButtonBar() {
